When the map becomes ready, the first thing both screens do is load and apply the custom raw map style. If that style resource cannot be loaded, the exception escapes the map-ready callback. Everything after it is skipped. The address map never moves to the default location, never reports camera movement or idle events to the activity, and never shows zoom controls. The stores map never centres and never reacts to marker taps.

The style is only cosmetic. A failure to load it should leave the map with its default look, while the camera, listeners and zoom controls are still set up on both screens.

Both branches of onMapReady open the same way. They store the map on the activity, then call MapStyleOptions.loadRawResourceStyle with the activity as context and R.raw.map_style, and pass the result to setMapStyle. Only after that does the functional wiring happen. For the address screen that means moveCamera to AppConstants.huaweiDefaultLocation at zoom 13, the camera move and idle listeners, and the zoom controls. For the stores screen it means moveCamera and the MarkerClickListener.

The weakness is the ordering combined with the missing handling. Loading a raw resource style probably throws Resources.NotFoundException when the resource cannot be resolved, as the equivalent call in other map SDKs does. Nothing catches it. It propagates out of onMapReady and stops the rest of the setup. The activity's map field is already assigned at that point, so the activity holds a map that looks usable but has no listeners. On the address screen the activity probably depends on onCameraIdle to learn which spot the user picked, so the screen would quietly stop working rather than merely look different.

Take a concrete case: a build where the style resource is not packaged. Today the address branch sets deliveryAddAddressMapActivity.huaweiMap, then throws. The camera stays wherever the SDK starts it, and no move or idle listener is registered. Zoom controls stay off. The stores branch sets storesActivity.hMap, throws inside the null check, and never moves the camera or installs the marker listener. With the change, both screens show the default map style, centred on huaweiDefaultLocation at zoom 13. The address screen gets its listeners and zoom controls, and the stores screen gets its marker click listener. When the resource loads normally, nothing differs from today: the same style is applied and the same steps follow in the same order.

I want one place that loads and applies the shared style. It should treat a missing resource as "keep the default style" instead of as a fatal error. A small private static helper taking the map and a Context does this. It wraps only the loadRawResourceStyle call in a try and catches Resources.NotFoundException. It calls setMapStyle only when a style was actually loaded. Both branches already pass the activity where a Context is expected, so passing it to the helper compiles the same way. The helper needs imports for android.content.Context and android.content.res.Resources, placed ahead of the existing imports.

I considered simply moving the style call to the end of each branch. That would get the listeners in place first, but the exception would still escape onMapReady into the map SDK. It would probably crash the screen instead of degrading it, so reordering alone does not fix anything. I also considered catching every RuntimeException around the whole branch. That would hide real failures in the camera or listener wiring, which are not cosmetic. Catching only the resource-not-found case around only the style load keeps every other failure as loud as it is today.

Null handling must not shift as a side effect. The address branch currently calls huaweiMap.setMapStyle with no null check, so a null map fails there. The helper calls setMapStyle on the map it receives, so a null map still fails in the same way for that branch. The stores branch keeps its existing huaweiMap != null check around the style step and only swaps the call inside it. Its comment about tolerating a null map therefore stays true. The helper does not look at the boolean that setMapStyle may return. Acting on a rejected style is a separate question, and nothing in this file uses that value now.

The file's opening comment says each screen "applies the raw map style". That is still true, but it should now say the style step is best-effort and never prevents the rest of the setup. I will also put a short comment on the helper itself stating why it swallows this one exception. Then a later reader will not think it hides a real error.

The behaviour a caller can notice is narrow. When the style resource is missing, onMapReady no longer throws. It finishes the camera, listener, zoom and marker setup instead. Both constructors, the type and target fields, and the way each activity builds the callback stay the same. Every existing call that passes an address activity or a stores activity keeps working unchanged.

A test should pin down three things. Run the callback against a context whose resources cannot provide the style. The address map should still receive moveCamera with huaweiDefaultLocation and 13, both camera listeners, and setZoomControlsEnabled(true). The stores map should still receive moveCamera and setOnMarkerClickListener. With the resource present, setMapStyle should be called exactly once per branch with the loaded style. Last, a null map on the stores branch should still leave hMap null without throwing, so the helper introduces no new null behaviour.

@@ -4,8 +4,14 @@
  * raw map style, centers on the default location at zoom 13, and registers the activity for camera
  * move and idle events. It then enables zoom controls. For the stores screen it stores the map,
  * applies the same style and camera, and installs a marker click listener.
+ *
+ * Applying the style is best-effort on both screens: if the raw style resource cannot be loaded
+ * the map keeps its default look, and the camera, listeners and zoom controls are still set up.
  */
 package storelocator;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
@@ -32,7 +38,8 @@
                 // DeliveryAddAddressMapActivity.
                 DeliveryAddAddressMapActivity deliveryAddAddressMapActivity = (DeliveryAddAddressMapActivity) target;
                 deliveryAddAddressMapActivity.huaweiMap = huaweiMap;
-                huaweiMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(deliveryAddAddressMapActivity, R.raw.map_style));
+                // The style must not block the camera and listener wiring below.
+                applyMapStyle(huaweiMap, deliveryAddAddressMapActivity);
                 AppConstants.Companion constants = AppConstants.Companion;
                 huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.huaweiDefaultLocation, 13.0F));
                 huaweiMap.setOnCameraMoveListener(deliveryAddAddressMapActivity);
@@ -55,8 +62,9 @@
                 storesActivity.hMap = huaweiMap;
                 // A null map is tolerated here: the field is still set to null, and each later
                 // step is skipped.
+                // A style that cannot be loaded leaves the default look; camera and markers follow.
                 if (huaweiMap != null) {
-                    huaweiMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(storesActivity, R.raw.map_style));
+                    applyMapStyle(huaweiMap, storesActivity);
                 }
                 HuaweiMap storesMap = storesActivity.hMap;
                 if (storesMap != null) {
@@ -71,6 +79,19 @@
         }
     }
 
+    // Loads the shared raw map style and applies it to the given map. The style is cosmetic, so a
+    // missing style resource is not allowed to escape onMapReady and abort the functional setup
+    // that follows it; the map then simply keeps its default style. Any other failure propagates.
+    private static void applyMapStyle(HuaweiMap map, Context context) {
+        MapStyleOptions styleOptions;
+        try {
+            styleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        map.setMapStyle(styleOptions);
+    }
+
     public MapReadyCallback(DeliveryAddAddressMapActivity deliveryAddAddressMapActivity) {
         this.type = 0;
         this.target = deliveryAddAddressMapActivity;
